The list reuses offscreen rows through one shared pool and ignores the adapter's view types. An adapter that mixes row layouts, such as section headers and track rows, can be handed a header view to rebind as a track row. The pool is also never emptied when a new adapter is set, so views built by the old adapter reach the new one. A data change throws away every visible row instead of reusing it. Recycling should match the platform list contract: reuse by view type, never across adapters, and let callers hear when a row is recycled.

Today every view that leaves the screen goes into one `Queue recycledViews`. In `recycleOffscreenViews` the top and bottom children are offered to it. In `fillBelow` and `fillAbove`, whatever `recycledViews.poll()` returns is passed straight to `adapter.getView` as the convert view. The adapter's `getItemViewType` and `getViewTypeCount` are never consulted, yet any `ListAdapter` with more than one row layout expects the convert view to match the type of the position being bound.

Take an adapter with header rows of type 0 and track rows of type 1. The header at position 0 scrolls off the top and is queued. Then position 12, a track row, comes into view at the bottom. `poll()` returns the header view and hands it to `getView(12, headerView, this)`. A typical view-holder adapter casts the header's tag to its track holder and crashes. A more lenient one rebinds the wrong layout and shows a broken row. That is a real contract violation, not a matter of performance.

A second problem is lifetime. `resetViews` runs from `setAdapter` and from `onInvalidated`. It calls `initState` and `removeAllViewsInLayout`, but neither touches `recycledViews`. After `setAdapter(newAdapter)` the queue still holds views inflated by the old adapter, and the new one receives them as convert views. Those views are unrelated to the new adapter's layouts.

The third problem concerns `notifyDataSetChanged`. The `dataChanged` branch of `onLayout` calls `removeAllViewsInLayout()`, which simply drops every attached child. Refilling the screen afterwards inflates a full page of fresh rows, although the adapter could rebind the old ones. That is wasteful on a list that is refreshed often.

My plan is to key the pool by view type. `recycledViews` becomes a `SparseArray<Queue<View>>`, and it stays private, so nothing outside the class is affected. A view can only be pooled under the type of the item it showed, so the list has to remember each attached child's type. I considered asking the adapter again at removal time with `getItemViewType(firstIndex + 1)` or `getItemViewType(nextIndex - 1)`. That breaks right after a data change, because the positions then describe the new data while the views were built for the old data.

Tagging the view with `setTag` is also out, because adapters commonly use the plain tag for their holder. So I keep a `LinkedList<Integer> childViewTypes` that mirrors the child order. `attachView` gains a view-type argument and pushes the type to the same end it inserts the child. The only positions passed are 0 and -1, so `addFirst` and `addLast` are enough. When `recycleOffscreenViews` removes the top child it pops `removeFirst()`, and for the bottom child it pops `removeLast()`. The mirror stays aligned because every attach and every removal in the class goes through these paths, or through the bulk clears I handle below.

Two small helpers sit next to `attachView`. `viewTypeAt(position)` reads the adapter's type and maps anything negative, or anything at or above `getViewTypeCount()`, to `ListAdapter.IGNORE_ITEM_VIEW_TYPE`. `obtainRecycledView(viewType)` returns null for the ignore type or an empty queue, and otherwise polls that type's queue. `recycleView(view, viewType)` drops views of the ignore type and out-of-range types, which is what the platform list does with them, and queues the rest. The range check matters after a data change if the adapter reports fewer types than before; a stale type then gets dropped instead of indexing a bucket that no longer means anything.

In the new flow `fillBelow` computes `viewTypeAt(nextIndex)` and `fillAbove` computes `viewTypeAt(firstIndex)`. Each asks only that type's queue for a convert view and passes the same type on to `attachView`. In the header and track example, the header leaving the top lands in queue 0. Position 12 asks queue 1, gets null or a real track row, and the adapter binds correctly. The comment in `fillBelow` that says a null from `poll()` means no view is available now says that only a view of the item's own type is offered.

For lifetime, `resetViews` clears both `childViewTypes` and `recycledViews` after `removeAllViewsInLayout()`. This covers `setAdapter`, which reaches `resetViews` as its last step, so the previous adapter's views are gone before the new adapter is ever asked for a row. It also covers `onInvalidated`, where the data is declared unusable and I would rather not trust pooled views built for it. The comment in `setAdapter` gets a sentence saying so. `initState` stays as it is, because the data-change path calls it and wants to keep the pool.

For the data-change path, `removeAllViewsInLayout()` in the `dataChanged` branch is replaced by `recycleAllChildren()`. It detaches children from the bottom up with `removeViewInLayout` and pools each one under the type popped from `childViewTypes.removeLast()`. This keeps the mirror consistent until it is empty. The rebuild that follows, from index 0 with the old scroll offset, then reuses those rows. Take a screen of eight track rows after `notifyDataSetChanged`. Today eight new rows are inflated. After the change the eight detached rows sit in queue 1 and are rebound. The comment above that branch is extended to say this.

I also want callers to learn when a row goes into the pool. A row showing artwork, for example, should be able to release its image then. The platform type for that is `AbsListView.RecyclerListener`. I add a public `setRecyclerListener` that stores it, and `recycleView` calls `onMovedToScrapHeap` after the view is detached and before it is queued. Rows of the ignore type are discarded, not pooled, so they do not trigger it, which matches the platform's behaviour. No public method changes its signature; `attachView` is private. The class comment is rewritten to describe typed recycling and the `childViewTypes` mirror. The needed imports are `android.util.SparseArray` and `android.widget.AbsListView`.

A few edge cases remain. An adapter with a single type is unaffected: everything lands in queue 0 and behaves as today. Most adapters report `IGNORE_ITEM_VIEW_TYPE` for nothing, but when they do, those rows are never reused and always get null. `recycleView` reads `adapter.getViewTypeCount()`, which is safe because it runs only from `onLayout` after the `adapter == null` return, and from `resetViews` it is not called at all.

Tests should pin down four things. First, a two-type adapter scrolled far enough that a header leaves and a track row enters must never receive a convert view of the other type. Second, after `setAdapter` the new adapter's first `getView` calls must all get null. Third, after `notifyDataSetChanged` the visible rows must be offered back as convert views of matching type. Fourth, the recycler listener must fire once per row scrolled off and never for ignore-type rows.

@@ -4,10 +4,12 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -17,8 +19,10 @@
 
 /**
  * Adapter-backed list that stacks children top to bottom at a pixel scroll offset. Only on-screen
- * items stay attached, and removed views are reused through recycledViews. The child at position i
- * shows adapter item firstIndex + 1 + i.
+ * items stay attached, and removed views are kept in recycledViews under the adapter view type
+ * they were created for, so a view is only handed back to the adapter for an item of the same
+ * type. The child at position i shows adapter item firstIndex + 1 + i, and childViewTypes holds
+ * its view type at the same position.
  */
 public class VerticalListView extends CustomListView {
 
@@ -53,9 +57,17 @@
      */
     private int maxScrollY = Integer.MAX_VALUE;
     /**
-     * keeps track of all recyclable views
-     */
-    private Queue recycledViews = new LinkedList();
+     * keeps recyclable views grouped by the adapter view type they were created for
+     */
+    private SparseArray<Queue<View>> recycledViews = new SparseArray<Queue<View>>();
+    /**
+     * keeps the adapter view type of each attached child, in the same order as the children
+     */
+    private LinkedList<Integer> childViewTypes = new LinkedList<Integer>();
+    /**
+     * called when a view is moved into recycledViews
+     */
+    private AbsListView.RecyclerListener recyclerListener;
     /**
      * recognizes the gestures
      */
@@ -246,10 +258,73 @@
     };
 
     /**
+     * @param position adapter position
+     * @return the view type the adapter reports for position, or
+     * {@link ListAdapter#IGNORE_ITEM_VIEW_TYPE} when views of that position must not be reused
+     */
+    private int viewTypeAt(int position) {
+        final int viewType = adapter.getItemViewType(position);
+        // Types outside 0..getViewTypeCount() - 1 have no bucket of their own, so such views are
+        // neither taken from nor given to recycledViews.
+        if (viewType < 0 || viewType >= adapter.getViewTypeCount()) {
+            return ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewType;
+    }
+
+    /**
+     * @param viewType adapter view type of the item about to be shown
+     * @return a recycled {@link View} of exactly that type, or null when there is none
+     */
+    private View obtainRecycledView(int viewType) {
+        if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        final Queue<View> recycled = recycledViews.get(viewType);
+        return (recycled != null) ? recycled.poll() : null;
+    }
+
+    /**
+     * keeps a detached {@link View} for reuse by items of the same type
+     *
+     * @param view     the detached {@link View}
+     * @param viewType adapter view type of the item the {@link View} showed
+     */
+    private void recycleView(View view, int viewType) {
+        // Views of ignored or no longer valid types are dropped instead of kept.
+        if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE || viewType < 0 || viewType >= adapter.getViewTypeCount()) {
+            return;
+        }
+        Queue<View> recycled = recycledViews.get(viewType);
+        if (recycled == null) {
+            recycled = new LinkedList<View>();
+            recycledViews.put(viewType, recycled);
+        }
+        if (recyclerListener != null) {
+            recyclerListener.onMovedToScrapHeap(view);
+        }
+        recycled.offer(view);
+    }
+
+    /**
+     * detaches every child and keeps each one for reuse under the type it was created for
+     */
+    private void recycleAllChildren() {
+        // Children are taken from the bottom so childViewTypes stays in step with them.
+        while (getChildCount() > 0) {
+            final View child = getChildAt(getChildCount() - 1);
+            removeViewInLayout(child);
+            recycleView(child, childViewTypes.removeLast());
+        }
+    }
+
+    /**
      * @param child         {@link View}
-     * @param viewPosition  {@link View} position at which the {@link View} will be attached
-     */
-    private void attachView(View child, int viewPosition) {
+     * @param viewPosition  {@link View} position at which the {@link View} will be attached,
+     *                      either 0 for the top or -1 for the bottom
+     * @param viewType      adapter view type of the item the {@link View} shows
+     */
+    private void attachView(View child, int viewPosition, int viewType) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
             // Children without params get MATCH_PARENT, but the measure below still caps them at
@@ -258,6 +333,12 @@
         }
         // addViewInLayout does not request another layout while onLayout runs.
         addViewInLayout(child, viewPosition, params, true);
+        // childViewTypes mirrors the child order, so the type is stored at the same end.
+        if (viewPosition == 0) {
+            childViewTypes.addFirst(viewType);
+        } else {
+            childViewTypes.addLast(viewType);
+        }
         // AT_MOST lets each child take its content height, up to the list height.
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
     }
@@ -286,10 +367,12 @@
      */
     private void fillBelow(int bottomEdge, final int deltaY) {
         // Items are added until the projected bottom reaches the view height or the adapter runs
-        // out. A null from poll() means no view is available to reuse.
+        // out. Only a recycled view of the item's own type is offered, and null means none is
+        // available.
         while (bottomEdge + deltaY < getHeight() && nextIndex < adapter.getCount()) {
-            final View newBottomChild = adapter.getView(nextIndex, (View) recycledViews.poll(), this);
-            attachView(newBottomChild, -1);
+            final int viewType = viewTypeAt(nextIndex);
+            final View newBottomChild = adapter.getView(nextIndex, obtainRecycledView(viewType), this);
+            attachView(newBottomChild, -1, viewType);
             bottomEdge += newBottomChild.getMeasuredHeight();
             if (nextIndex == adapter.getCount() - 1) {
                 // Once the last item is attached, maxScrollY is the scroll at which its bottom
@@ -316,8 +399,9 @@
         // Items are prepended while the projected top of the first child is still below the top
         // edge.
         while (topEdge + deltaY > 0 && firstIndex >= 0) {
-            final View newLeftView = adapter.getView(firstIndex, (View) recycledViews.poll(), this);
-            attachView(newLeftView, 0);
+            final int viewType = viewTypeAt(firstIndex);
+            final View newLeftView = adapter.getView(firstIndex, obtainRecycledView(viewType), this);
+            attachView(newLeftView, 0, viewType);
             topEdge -= newLeftView.getMeasuredHeight();
             firstIndex--;
             // firstChildTop moves up by each inserted height, so stacking starts at the new first
@@ -363,8 +447,8 @@
             // firstChildTop advances by its height so the remaining children keep their place.
             if (topChild.getBottom() + deltaY <= 0) {
                 firstChildTop += topChild.getMeasuredHeight();
-                recycledViews.offer(topChild);
                 removeViewInLayout(topChild);
+                recycleView(topChild, childViewTypes.removeFirst());
                 firstIndex++;
                 topChild = getChildAt(0);
             } else {
@@ -377,8 +461,8 @@
             // A child whose top would sit at or past the bottom edge is removed. nextIndex steps
             // back so that item is fetched again when it scrolls into view.
             if (bottomChild.getTop() + deltaY >= getHeight()) {
-                recycledViews.offer(bottomChild);
                 removeViewInLayout(bottomChild);
+                recycleView(bottomChild, childViewTypes.removeLast());
                 nextIndex--;
                 bottomChild = getChildAt(getChildCount() - 1);
             } else {
@@ -393,6 +477,10 @@
     private synchronized void resetViews() {
         initState();
         removeAllViewsInLayout();
+        childViewTypes.clear();
+        // Recycled views may come from an adapter that is no longer set, or from data that is no
+        // longer valid, so none of them is offered to the adapter again.
+        recycledViews.clear();
         requestLayout();
     }
 
@@ -445,11 +533,12 @@
         }
 
         // The scroll offset survives a data change. With an old offset of 500, items are fetched
-        // again from index 0 and shifted up by 500.
+        // again from index 0 and shifted up by 500. The detached children are kept for reuse
+        // under the types they were created for, so the rebuild does not inflate every row again.
         if (dataChanged) {
             int oldScroll = previousScrollY;
             initState();
-            removeAllViewsInLayout();
+            recycleAllChildren();
             scrollY = oldScroll;
             dataChanged = false;
         }
@@ -510,10 +599,19 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * @param listener called with each view after it is detached and before it is kept for reuse,
+     *                 or null to stop notifications
+     */
+    public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+        this.recyclerListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Only the previous adapter is unregistered. The new one must be non-null because it is
-        // registered right away.
+        // registered right away. resetViews discards the views recycled for the previous adapter,
+        // since their types refer to that adapter.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
